The SS201 link test can pass for the wrong reasons. The clock's log is only drained when a check runs, so lines the clock wrote before the link drop or before the subscription reset can land in the buffer after it is cleared. Old entries can then satisfy the relink and re-registration checks. The "screen state resent" check can also compare against an early report and wait forever. The relink phase should prove that notifications are enabled again after the new connection request. The recovery phase should prove the rewrite follows the silence and that reports follow the rewrite.

The test keeps its own `seen` buffer and fills it lazily. Every call to `logged(text)` appends whatever `ss201.takeLog()` hands back and then searches the whole buffer. Before each phase the test calls `seen.setLength(0)` to start fresh. That only empties the local buffer. Anything the clock logged but nobody has taken yet is still waiting inside the clock. At the relink, `seen.setLength(0)` runs right after `ss201.dropLink()`. The next `logged("connect request")` therefore pulls in the tail of the first connection along with the new lines. That tail can include whatever the clock said between the last successful poll of the first wait and the drop, such as further "screen 130" reports or "notify on".

The recovery phase has the same gap, only wider. `phone.waitFor(1000)` lets a full second of traffic pile up in the clock's log, and then the buffer is cleared. That second of reports from the healthy link is appended on the next poll and counts as if it happened after the descriptor reset.

This matters because the checks are mostly presence checks. On relink the wait succeeds once the link is up and "connect request", "notify on" and "screen 130" each appear anywhere. A "screen 130" left over from before the drop satisfies it even if the new link never delivers a report. The last wait tries to order things but uses `seen.indexOf("screen 130") > rewritten`, which looks at the first occurrence. Suppose the stale second contains a report at position 40 and the rewrite lands at position 300. A genuine report at 520 does not help, because `indexOf` keeps returning 40, and the wait times out although the app behaved correctly. The test is too lenient on relink and can fail spuriously on recovery.

I want a small helper that drains the clock and clears `seen` together, called before the event each phase provokes. For the relink that means before `dropLink()`. For the reset it means before `ccc.setValue(...)`, after the one-second wait. Calling `ss201.takeLog()` and discarding the result uses the same call the test already makes. Simply moving `seen.setLength(0)` earlier would not be enough, because the undrained entries would still arrive on the next poll. Filtering by text would be fragile, since the same lines legitimately repeat across phases.

With a clean start, the relink check can say what its comment promises: notifications enabled anew. The wait additionally requires "in  descriptor 2902 01 00". Afterwards the test asserts order. The first descriptor write found after "connect request" must exist, and a "screen 130" must follow that write. I also repeat the check that the SS501 is not connected, because a rescan after a drop is exactly when the app could pick the other advertising clock.

In the recovery phase I record where "notify dropped" appears. I then wait until a "in  descriptor 2902 01 00" appears after that position, so the rewrite is shown to answer the silence. `rewritten` is taken as that occurrence. The final wait searches with `seen.indexOf("screen 130", rewritten)`, not from the start. For the example above, the current line compares 40 > 300 and never succeeds. The new line finds 520 > 300 and succeeds as soon as the real report arrives. The `lastIndexOf("out ") > rewritten` part already looks at the latest occurrence, so it stays.

Edge cases: `indexOf` with a start offset returns -1 when nothing follows, and -1 is never greater than a valid position, so the waits keep polling, not passing early. The offsets used are only computed after a wait has proven the anchor text is present, so none of them is -1 when used. The draining helper discards log output, but only at points where no check depends on earlier text. The first phase is unchanged, so its assertions on "services discovered" and the first descriptor write still see the whole connection history. No check is dropped or loosened. Every existing condition remains, and each phase gains ordering on top.

@@ -33,6 +33,12 @@
         return seen.indexOf(text) >= 0;
     }
 
+    /** Drains what the clock has logged so far, so the next checks only see what happens after this point. */
+    private void fresh() {
+        ss201.takeLog();
+        seen.setLength(0);
+    }
+
     @Test
     public void linksReconnectsAndReRegistersSilentNotify() {
         saved(1, false, false);
@@ -45,21 +51,29 @@
         assertEquals(ss201.address(), PreferenceManager.getDefaultSharedPreferences(phone.app).getString("SS201_MAC_ADDRESS", ""));
 
         // the link drops: the app scans and links again, notifications enabled anew
+        fresh();
         ss201.dropLink();
-        seen.setLength(0);
-        waitUntil("relinked", 15000, () -> logged("connect request") && linked() && logged("notify on") && logged("screen 130"));
+        waitUntil("relinked", 15000, () -> logged("connect request") && linked() && logged("notify on")
+                && logged("in  descriptor 2902 01 00") && logged("screen 130"));
+        int reconnect = seen.indexOf("connect request");
+        int reenabled = seen.indexOf("in  descriptor 2902 01 00", reconnect);
+        assertTrue(seen.toString(), reenabled > reconnect);
+        assertTrue(seen.toString(), seen.indexOf("screen 130", reenabled) > reenabled);
+        assertFalse("the SS501 is not chosen on relink", ss501.isConnected());
 
         // the clock's subscription is reset: its reports are dropped until the app writes 2902 again
         phone.waitFor(1000);
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ss201.address())).getBluetoothGatts();
         BluetoothGattDescriptor ccc = gatts.get(gatts.size() - 1).getService(FakeClock.uuid("ffe0"))
                 .getCharacteristic(FakeClock.uuid("ffe1")).getDescriptor(FakeClock.CCC);
+        fresh();
         ccc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        seen.setLength(0);
         waitUntil("notify silent", 5000, () -> logged("notify dropped"));
-        waitUntil("descriptor written again", 8000, () -> logged("in  descriptor 2902 01 00"));
-        int rewritten = seen.indexOf("in  descriptor 2902 01 00");
+        int dropped = seen.indexOf("notify dropped");
+        waitUntil("descriptor written again", 8000,
+                () -> logged("in  descriptor 2902 01 00") && seen.indexOf("in  descriptor 2902 01 00", dropped) > dropped);
+        int rewritten = seen.indexOf("in  descriptor 2902 01 00", dropped);
         waitUntil("screen state resent after the reset", 8000,
-                () -> logged("screen 130") && seen.indexOf("screen 130") > rewritten && seen.lastIndexOf("out ") > rewritten);
+                () -> logged("screen 130") && seen.indexOf("screen 130", rewritten) > rewritten && seen.lastIndexOf("out ") > rewritten);
     }
 }
